The video tab tests leave several behaviours unchecked. Switching perspective is tested only once, into the left file in the middle of a move, never near End. Stop-after-move is tested only with the setting on, so a build that pauses at every move start regardless of the setting would pass. Landscape is left only through back, never by turning the device to portrait again. Nothing shows that edge taps are ignored while a perspective hint covers the video. These cases should be covered so regressions in them fail the suite.

The class opens form 1's video page through `open`, fires the shadow's prepared listener with `prepared`, and drives the page with taps, controller buttons and a faked playback clock. The header comment states what is checked: which file plays, edge taps, the controller, the shown move following the position, stop-after-move, landscape fullscreen and the perspective hint chain. Most of these have one test, and several of them cover only one side of the behaviour.

The perspective switch is checked in `formOnePlaysItsFrontVideoAndAnEdgeTapSwitchesPerspective`: seek to 5000, tap the left band, prepare, and expect 5000 and move "2". `touchBandsChooseThePerspective` walks all four bands but checks only the file and the label, never the position or the move. Nothing shows that right or back also carry the position over, and nothing covers a switch at End. End is a special state because the common row is hidden there. I want a test that seeks to 20000 and switches to the right perspective, then seeks to 38610 and switches to the back perspective.

The values for that test follow from the class comment: move n starts at 990 + 1980 n. Move 9 starts at 18810 and move 10 at 20790, so 20000 shows "9". `tap(0.9f, 0.5f)` becomes x = 360 and y = 100 on the 400x200 layout. That is right of 300 and inside the middle half of the height, so it is the right band. `tap(0.5f, 0.1f)` becomes x = 200 and y = 20, which is the back band. After each `prepared()` the position should be unchanged, and the move and label should match. At End the `tableRowCommon` row should still be GONE, just as `nextAndPreviousStepThroughTheMoves` expects when it reaches End by the controller.

Stop-after-move is only tested with `AppPreferences.setStopAfterMove(activity, true)`. In that test, 2970 pauses the video and 4950 pauses it again. If the pause ignored the setting and fired at every move start, that test would still pass. The opposite case needs its own test. With the setting off, play from the start and let `playbackReaches` move the clock to 2970, 4950 and 38610. The shown move should become "1", "2" and "End", and `video.isPlaying()` should stay true each time. I set the preference to false explicitly rather than relying on its default, so the test states its own premise.

That test reuses the pattern already in use: `controllerButton("pause")`, a click, `idle(200)`, and then the poll-driven checks. It also checks that the poll updates the move number while playing. So far that was only seen through `seekTo` in `theMoveShownFollowsThePosition`, or just before a pause.

The landscape test turns the device with three lines: `RuntimeEnvironment.setQualifiers("+land")`, `controller.configurationChange(...)` with the application's configuration, and `idle(0)`. Then it leaves with `onBackPressed`. Turning back to portrait while staying on the video is a separate path. The fullscreen flag has to be cleared, the action bar shown, the sliding tabs made visible again, and the description scroll view brought back. None of this is asserted today. Since a second test needs the same three lines, I move them into a small `rotate(String qualifiers)` helper next to the other helpers. The explanation of "+land" goes with them, written for any qualifier string.

Using the helper in the existing landscape test does not change what it checks. The same qualifier is set, the same configuration is handed over, and the same idle follows. Every assertion after it stays as it is. I prefer this to copying the three lines into the new test, because both tests should rotate in exactly the same way.

The portrait test seeks to 5000 first, then calls `rotate("+land")` and checks that the action bar is hidden, so the landscape state really took hold. Then it calls `rotate("+port")`. After that the orientation should be `ORIENTATION_PORTRAIT` and the "DETAIL_TAG" fragment should still be there. The fullscreen bit should be clear, the action bar showing, and `sliding_tabs` and `scrollViewDescriptionVideo` VISIBLE. The move should still read "2". I read the move through `text`, which goes through `getDetailController().getView()`, rather than through the kept `video` field. The fragment probably keeps its view across the change, because the existing landscape test goes on using `activity` after `configurationChange`. Reading through the controller still keeps the check from depending on that.

The hint chain test checks that `video.isEnabled()` is false while each hint shows. It never checks what that is for: an edge tap under a hint must not switch the perspective. A new test opens with `open(false)`, prepares, and lays out the video just as the chain test does. It asserts that exactly one hint shows. Then it taps the left, right and back bands at (50, 100), (350, 100) and (200, 25). After each tap the file must still be `_front` and the label "Front". I leave out the front band, because a tap there could not show a change.

After the blocked taps, the test hides the four hints in turn, with the same `idle(1000)` the chain test uses between hints. It then asserts that no hint remains and the video is enabled again. A tap at (50, 100) should now load `_left`, and once prepared it should show "Left". This second half matters: without it, a video that ignores every tap would pass the first half.

`tapAt` lays the video out at 400x200 again on every tap, which may move the hint's anchor. That does not matter here, because this test only checks that hints show and that they hide, not where their centres lie. The centre check stays in `firstVideoChainsFourPerspectiveHintsThenNoneOnceStored`, which measures the video before tapping anything.

For the first new test, the old code asserts nothing for a right switch at 20000. The new lines expect `_right`, 20000 and "9". For the stop-after-move case, today nothing runs with the setting off. The new lines expect playback to go on at 2970 with "1", and at 38610 with "End".

No existing assertion is dropped or loosened. The landscape test only routes its rotation through the helper. The header comment is updated to name the new cases and `rotate()`, so it still describes the class accurately.

@@ -1,12 +1,13 @@
 /*
  * Checks form 1's video page: which file plays, how taps near the video's edges switch
- * perspective, how the media controller steps through moves, how the shown move follows the
- * position, stop-after-move, landscape fullscreen and the chain of perspective hints. open()
+ * perspective and keep the move, how the media controller steps through moves, how the shown
+ * move follows the position, stop-after-move on and off, landscape fullscreen and the return to
+ * portrait, and the chain of perspective hints, under which edge taps switch nothing. open()
  * reaches the page and keeps the ObservableVideoView. prepared() fires the video's prepared
  * listener and has to follow every URI change before the page reacts to it. tapAt lays the video
  * out at 400x200 and sends a down and an up touch. controllerButton searches every window's root
  * view for a media controller button. playbackReaches sets the shadow's position and waits out one
- * 200 ms poll.
+ * 200 ms poll. rotate() changes the qualifiers and hands the new configuration to the activity.
  */
 package de.branovan.taekwondo.activity.detail;
 
@@ -92,6 +93,33 @@
 		// the new perspective goes on at the same time
 		assertEquals(5000, video.getCurrentPosition());
 		assertEquals("2", text(R.id.textViewMotionNumber));
+	}
+
+	@Test
+	public void everyPerspectiveGoesOnInTheMoveItWasSwitchedIn() {
+		open(true);
+		prepared();
+		// 20000 lies in move 9 (18810 to 20789); 0.9 of 400 is x = 360, inside the right band.
+		video.seekTo(20000);
+		assertEquals("9", text(R.id.textViewMotionNumber));
+		tap(0.9f, 0.5f);
+		assertEquals(RAW + "_right", uri());
+		prepared();
+		assertEquals("Right", text(R.id.textViewPerspective));
+		assertEquals(20000, video.getCurrentPosition());
+		assertEquals("9", text(R.id.textViewMotionNumber));
+
+		// At End the common row is hidden; 0.1 of 200 is y = 20, inside the back band, and the
+		// _back file goes on at End with the row still hidden.
+		video.seekTo(38610);
+		assertEquals("End", text(R.id.textViewMotionNumber));
+		tap(0.5f, 0.1f);
+		assertEquals(RAW + "_back", uri());
+		prepared();
+		assertEquals("Back", text(R.id.textViewPerspective));
+		assertEquals(38610, video.getCurrentPosition());
+		assertEquals("End", text(R.id.textViewMotionNumber));
+		assertEquals(View.GONE, videoText(R.id.tableRowCommon).getVisibility());
 	}
 
 	/** Bands of a 400x200 video: a quarter of the width / height along each edge, the corners excluded. */
@@ -214,14 +242,31 @@
 	}
 
 	@Test
+	public void withoutStopAfterMovePlayingRunsThroughTheMoveStarts() {
+		open(true);
+		AppPreferences.setStopAfterMove(activity, false);
+		prepared();
+		final View playPause = controllerButton("pause");
+
+		playPause.performClick();
+		idle(200);
+		assertTrue("plays from the start", video.isPlaying());
+		// 2970 and 4950 are the starts of moves 1 and 2; with the setting off each only changes the
+		// move shown while the video keeps playing, up to End at 38610.
+		final int[] positions = { 2970, 4950, 38610 };
+		final String[] moves = { "1", "2", "End" };
+		for (int i = 0; i < positions.length; i++) {
+			playbackReaches(positions[i]);
+			assertEquals("at " + positions[i], moves[i], text(R.id.textViewMotionNumber));
+			assertTrue("plays on at " + positions[i], video.isPlaying());
+		}
+	}
+
+	@Test
 	public void landscapeIsFullscreenWithoutActionBarAndTabsAndBackRestoresThem() {
 		open(true);
 		prepared();
-		// "+land" adds landscape to the current qualifiers; configurationChange then hands the new
-		// configuration to the activity.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		idle(0);
+		rotate("+land");
 
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
 		assertNotNull("the detail page stays open", activity.getSupportFragmentManager().findFragmentByTag("DETAIL_TAG"));
@@ -237,6 +282,25 @@
 		assertTrue(activity.findViewById(R.id.listViewForm).isShown());
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertTrue(activity.getSupportActionBar().isShowing());
+	}
+
+	@Test
+	public void turningBackToPortraitRestoresActionBarTabsAndDescription() {
+		open(true);
+		prepared();
+		video.seekTo(5000);
+		rotate("+land");
+		assertFalse(activity.getSupportActionBar().isShowing());
+
+		// "+port" turns the qualifiers back; the page stays on the video, at the same move.
+		rotate("+port");
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+		assertNotNull("the detail page stays open", activity.getSupportFragmentManager().findFragmentByTag("DETAIL_TAG"));
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertTrue(activity.getSupportActionBar().isShowing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sliding_tabs).getVisibility());
+		assertEquals(View.VISIBLE, videoText(R.id.scrollViewDescriptionVideo).getVisibility());
+		assertEquals("2", text(R.id.textViewMotionNumber));
 	}
 
 	/** The perspective hint: back, front, left and right, each pointing into its touch band. */
@@ -287,6 +351,33 @@
 		assertTrue(video.isEnabled());
 	}
 
+	@Test
+	public void edgeTapsSwitchNothingWhileAPerspectiveHintShows() {
+		open(false);
+		prepared();
+		video.requestLayout();
+		idle(0);
+		assertEquals(1, Showcases.showing(activity).size());
+		// The left, right and back bands of the 400x200 layout; the video is disabled under the hint.
+		final float[][] taps = { { 50, 100 }, { 350, 100 }, { 200, 25 } };
+		for (final float[] p : taps) {
+			tapAt(p[0], p[1]);
+			assertEquals(RAW + "_front", uri());
+			assertEquals("Front", text(R.id.textViewPerspective));
+		}
+		// Hiding the four hints in turn enables the video again, and the left band switches once more.
+		for (int i = 0; i < 4; i++) {
+			Showcases.showing(activity).get(0).hide();
+			idle(1000);
+		}
+		assertTrue(Showcases.showing(activity).isEmpty());
+		assertTrue(video.isEnabled());
+		tapAt(50, 100);
+		assertEquals(RAW + "_left", uri());
+		prepared();
+		assertEquals("Left", text(R.id.textViewPerspective));
+	}
+
 	/**
 	 * Puts a point in the band the taps test expects: an edge quarter, and only where the other
 	 * axis is in its middle half. With w = 400 and h = 200, (20, 100) is "left" and (20, 20) is
@@ -342,6 +433,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Turns the device by qualifiers such as "+land" or "+port". */
+	private void rotate(final String qualifiers) {
+		// The qualifiers are added to the current ones; configurationChange then hands the new
+		// configuration to the activity.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		idle(0);
+	}
+
 	private String uri() {
 		return shadowOf(video).getVideoURIString();
 	}
